After someone opens the create screen from a group's communication list and comes back, the list still shows what was loaded when it first opened. Returning from that screen should load the list again, so that a newly created communication appears without leaving the group and reopening it.

Today `getDataFromServer()` is called at the end of `onCreate`, and the comment above it says outright that the list is not refreshed on returning from the create screen. The click listener puts `mGroupID` into the intent and calls `startActivity(mIntent)`, leaving nothing behind to say that the list may be out of date. Someone who has just created a communication therefore comes back to old rows and may well create it again.

I want the reload tied to that one trip. Reloading on every `onResume` would fetch twice on first opening and again after each app switch. `startActivityForResult` is the other candidate, but if the list activity is destroyed and rebuilt meanwhile, both `onCreate` and the result callback would fetch. A boolean field set just before `startActivity` avoids that: a rebuilt instance starts with false and fetches once from `onCreate`. I don't know what result, if any, the create screen reports, so backing out without creating anything also reloads, at the cost of one request.

The background needs care too. An empty group probably leaves a no-data picture on `ll_parent`, which would then sit behind the first new row. I keep the background the frame has before the first fetch and put it back before reloading. Setting it to null would be shorter, but could wipe out one the layout defines. The old rows stay in place while the request runs, so a failed reload does not blank the list.

Take a group with 2 communications where a third is created: now the list shows 2 on return, and afterwards it fetches again and shows 3. With 0 and then 1, the new row appears on the plain background. On first opening `mReloadOnResume` is false, so there is still a single fetch. A test should pin down one fetch on opening, one more after a return from the create screen, and none after an ordinary pause and resume.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +85,15 @@
      */
     private StudentGroupsComm mStudentGroupsObj;
     private FrameLayout ll_parent;
+    /**
+     * Background of ll_parent before the first fetch. It is put back before a reload so that an
+     * earlier no_data drawable does not stay behind new rows.
+     */
+    private Drawable mParentBackground;
+    /**
+     * Set when the create screen is opened and cleared by the reload in onResume.
+     */
+    private boolean mReloadOnResume = false;
     /**
      * Created in getDataFromServer and dismissed by whichever path finishes first: a callback or
      * the offline branch. The isShowing checks keep a second dismissal from running.
@@ -137,14 +147,25 @@
                     // Forwards the current group id so the new communication is created for this
                     // group.
                     mIntent.putExtra("GroupID", mGroupID);
+                    mReloadOnResume = true;
                     startActivity(mIntent);
                 }
             });
         }
-        // The list is fetched only here, so it is not refreshed on returning from the create
-        // screen.
+        mParentBackground = ll_parent.getBackground();
+        // First fetch. onResume fetches again after a visit to the create screen.
         getDataFromServer();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            ll_parent.setBackground(mParentBackground);
+            getDataFromServer();
+        }
     }
 
     private void findViewByIDs() {
